The viewer fragment only remembers which model it shows in its own fields. The host activity switches models through setModeFilePath, setNextModel and setModelId, but the fragment arguments keep the model it was created with. Whenever the view is built again, for example after a trip through the back stack or a system restore, onViewCreated reads those arguments and reloads the old model and id. setNextModel also never records the new id. A recreated view should come back showing the model and id that were current, and not the model the fragment started with.

Today onViewCreated takes everything it loads from getArguments(): the viewer mode, modelId, ObjFilename, TextureFilename, ObjRiggedFilename, JWFilename, ThumbnailFile, BackgroundFilename, the "isRigging" flag and the "ScanMode" int. It then passes those values to setModeFilePath, which stores them in the volatile fields and loads them into the GL view. After that point the fields and the arguments drift apart. setModeFilePath writes only the fields. setModelId writes only modelId. setNextModel calls setModeFilePath and recoverNextModel, and its own comment says it does not write the id to modelId at all.

The arguments Bundle is the one piece of state the framework keeps across view recreation. It is also kept when the whole fragment is rebuilt from saved state. So onViewCreated starts from stale values every time it runs a second time. The handler, touch wiring and GL view are all rebuilt there, and the model they load comes from the arguments. Here is an example. The fragment is created with modelId 3 and ObjFilename "a.gltf". The activity then calls setNextModel(7, "b.gltf", ...) once the user moves on. The GL view shows model 7, and ObjFilename is "b.gltf", but modelId is still 3 and the arguments still hold 3 and "a.gltf". If the view is destroyed and created again, onViewCreated loads "a.gltf" and pushes id 3. The screen then shows a model the user already left, and later calls tied to the id work on the wrong model.

One option is to override onSaveInstanceState and prefer savedInstanceState in onViewCreated. That only covers the case where the system saves state. When a fragment instance comes back from the back stack, its view is rebuilt with a null savedInstanceState, while the fields still hold the right values. onViewCreated would then overwrite those fields from the stale arguments anyway. A second option is to skip the argument reads in onViewCreated when the fields are already set. That breaks restoration, where the fields are empty and only the arguments survive. Keeping the arguments Bundle in step with the fields covers both paths with one source of truth. getArguments() hands back a mutable Bundle, and writing into it is allowed at any point. Only setArguments is restricted once the fragment is added.

So I add a small private helper, storeModelArguments. It writes modelId, the five model paths, IsRigging and ScanType back into the Bundle under the same keys onViewCreated reads. setModeFilePath calls it right after storing its fields, so every path change is written through. setModelId calls it after updating modelId, including when the GL view is null, which matches the existing rule that the field is kept even then. curViewerMode and BackgroundFilename are never changed by any setter, so the helper leaves those keys alone.

The two key strings now need to match exactly in two places, the reads in onViewCreated and the writes in the helper. Any mismatch would silently reload the wrong model. For that reason I pull the keys into private constants and use them on both sides. The literal strings stay character for character, including the lower-case "isRigging" and the "ScanMode" key that fills ScanType. The host activity probably builds the Bundle with these same literals, so nothing changes for it.

setNextModel needs one more change. It now sets modelId = mModelId before it calls setModeFilePath, so the single write-back inside setModeFilePath records the new id together with the new paths. This is a small behaviour change: a later setModeFilePath flow sees the current id in the field. No caller reads modelId from outside, because it is private. The comment on setNextModel says the id is not written, so I correct it. When the GL view is null, setNextModel still stores nothing, and I keep that rule and its wording.

Now the edge cases. A fragment with no arguments is the first. The existing unit test builds a bare new ViewerFragment() to call getScanAngleFromGLTF. That path does not touch the arguments, but setModelId or setModeFilePath on a bare fragment would. onViewCreated already requires arguments, but the setters have never done so. The helper therefore logs and returns when getArguments() is null instead of failing, so those setters keep working exactly as they do today.

The second edge case is the write-back during onViewCreated itself. setModeFilePath is called there with the values just read, so the helper writes the same values back. That is harmless, and the comment there stays accurate.

The third is CONFIRM_VIEW_MODE. In that mode onViewCreated does not push the id to the GL view, and it still won't. The id just stays correct in the arguments for when the mode changes or the host reads it later.

A write that lands after the fragment's state has already been saved does not throw. It just misses that snapshot, which is the same as the current behaviour for every write.

Back to the example under the new code. After setNextModel(7, "b.gltf", ...) with the GL view present, modelId is 7. The arguments hold modelId 7, ObjFilename "b.gltf" and the backup texture, thumbnail, JW and rigging values. The recreated view reloads "b.gltf" and pushes id 7. Second example: setModelId(12) on a fragment whose GL view was cleared by deleteModel. The field and the argument both become 12, so the next onViewCreated pushes 12 instead of the id the fragment was created with.

A test should pin this down with a fragment given an arguments Bundle. After setModelId(5), getArguments().getInt("modelId") should be 5. After setModeFilePath with a new ObjFilename, the "ObjFilename" key should hold that path, and "isRigging" and "ScanMode" should hold the passed values. The same calls on a fragment with no arguments must still complete without an exception. The existing getScanAngleFromGLTF test on a missing file should keep returning the default angle, since that method is untouched.

I also mend the comments that the change would make false or incomplete. The field comment for the model paths says they are replaced by every setModeFilePath call; it should now say they are also written back. The setModeFilePath, setModelId and setNextModel comments get the same update. The handler, teardown and touch code do not touch these fields and stay as they are.

@@ -58,7 +58,8 @@
     private volatile int modelId;
     /**
      * These model paths and options are first read from the fragment arguments and are then
-     * replaced by every setModeFilePath call.
+     * replaced by every setModeFilePath call, which also writes them back to the arguments so a
+     * recreated view loads the same model.
      */
     private volatile String ObjFilename;
     private volatile String ObjRiggedFilename;
@@ -86,6 +87,21 @@
      * Monitor passed to the GL view by stopRender; teardown waits on it until m_IsUninit is true.
      */
     private final Object m_Lock = new Object();
+
+    /**
+     * Argument keys read in onViewCreated; the model keys are also written back by
+     * storeModelArguments, so both sides must use these same names.
+     */
+    private static final String ARG_VIEWER_MODE = "curViewerMode";
+    private static final String ARG_MODEL_ID = "modelId";
+    private static final String ARG_OBJ_FILENAME = "ObjFilename";
+    private static final String ARG_TEXTURE_FILENAME = "TextureFilename";
+    private static final String ARG_OBJ_RIGGED_FILENAME = "ObjRiggedFilename";
+    private static final String ARG_JW_FILENAME = "JWFilename";
+    private static final String ARG_THUMBNAIL_FILE = "ThumbnailFile";
+    private static final String ARG_BACKGROUND_FILENAME = "BackgroundFilename";
+    private static final String ARG_IS_RIGGING = "isRigging";
+    private static final String ARG_SCAN_MODE = "ScanMode";
 
     /**
      * No arguments are set here; the caller must attach a Bundle with the keys read in
@@ -467,17 +483,17 @@
         // getArguments must not be null because every key is read without a check; a missing key
         // yields null, 0 or false.
         Bundle bundle = getArguments();
-        curViewerMode = bundle.getString("curViewerMode");
-        modelId = bundle.getInt("modelId");
-        ObjFilename = bundle.getString("ObjFilename");
-
-        TextureFilename = bundle.getString("TextureFilename");
-        ObjRiggedFilename = bundle.getString("ObjRiggedFilename");
-        JWFilename = bundle.getString("JWFilename");
-        ThumbnailFile = bundle.getString("ThumbnailFile");
-        BackgroundFilename = bundle.getString("BackgroundFilename");
-        IsRigging = bundle.getBoolean("isRigging");
-        ScanType = bundle.getInt("ScanMode");
+        curViewerMode = bundle.getString(ARG_VIEWER_MODE);
+        modelId = bundle.getInt(ARG_MODEL_ID);
+        ObjFilename = bundle.getString(ARG_OBJ_FILENAME);
+
+        TextureFilename = bundle.getString(ARG_TEXTURE_FILENAME);
+        ObjRiggedFilename = bundle.getString(ARG_OBJ_RIGGED_FILENAME);
+        JWFilename = bundle.getString(ARG_JW_FILENAME);
+        ThumbnailFile = bundle.getString(ARG_THUMBNAIL_FILE);
+        BackgroundFilename = bundle.getString(ARG_BACKGROUND_FILENAME);
+        IsRigging = bundle.getBoolean(ARG_IS_RIGGING);
+        ScanType = bundle.getInt(ARG_SCAN_MODE);
         Log.d(TAG, "onViewCreated: curViewerMode=>"+curViewerMode +"modelId=>"+modelId);
 
         // The GL view is found in the inflated layout and given the handler here, so the null
@@ -634,9 +650,30 @@
     }
 
     /**
+     * Writes the model currently held in the fields back into the fragment arguments, so a view
+     * created again later, after the back stack or a state restore, reloads this model rather
+     * than the one the fragment was created with. Without arguments nothing is written.
+     */
+    private void storeModelArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.d(TAG, "storeModelArguments: no arguments to update");
+            return;
+        }
+        bundle.putInt(ARG_MODEL_ID, modelId);
+        bundle.putString(ARG_OBJ_FILENAME, ObjFilename);
+        bundle.putString(ARG_TEXTURE_FILENAME, TextureFilename);
+        bundle.putString(ARG_OBJ_RIGGED_FILENAME, ObjRiggedFilename);
+        bundle.putString(ARG_JW_FILENAME, JWFilename);
+        bundle.putString(ARG_THUMBNAIL_FILE, ThumbnailFile);
+        bundle.putBoolean(ARG_IS_RIGGING, IsRigging);
+        bundle.putInt(ARG_SCAN_MODE, ScanType);
+    }
+
+    /**
      * Stores the paths, parses the scan angle from mObjFilename and pushes everything to the GL
      * view; the second argument lands in ObjRiggedFilename and the third in TextureFilename.
-     * Fields and parsing are updated even when the view is gone.
+     * Fields, arguments and parsing are updated even when the view is gone.
      */
     public void setModeFilePath(String mObjFilename, String mGLTFAnimFilename, String mDiffuseAOFile, String mThumbnailFilename,
                                 boolean IsRigging, String mJWFilename, int mScanType) {
@@ -647,6 +684,7 @@
         JWFilename = mJWFilename;
         ScanType = mScanType;
         TextureFilename = mDiffuseAOFile;
+        storeModelArguments();
         ARC_RENDER_HorScanAngle mARCScanAngle = getScanAngleFromGLTF(mObjFilename);
 
         if (mViewerGLView != null) {
@@ -658,13 +696,14 @@
     }
 
     /**
-     * The id is kept in the field even when the GL view is null, but is only pushed when it
-     * exists.
+     * The id is kept in the field and the arguments even when the GL view is null, but is only
+     * pushed when it exists.
      */
     public void setModelId(int mModelId) {
         Log.d(TAG, "setModelId-" + mModelId);
 
         modelId = mModelId;
+        storeModelArguments();
         if (mViewerGLView != null) {
             mViewerGLView.setModelId(modelId);
         } else {
@@ -673,14 +712,15 @@
     }
 
     /**
-     * Stores the paths and loads the model data into the GL view first, then hands the same values
-     * with the new id to recoverNextModel. Nothing is stored when the view is gone, and the id is
-     * not written to modelId.
+     * Stores the new id and paths, writes them to the arguments and loads the model data into the
+     * GL view first, then hands the same values with the new id to recoverNextModel. Nothing is
+     * stored when the view is gone.
      */
     public void setNextModel(int mModelId, String mBackupSaveObj,
                              String mBackupSaveGltfFile, boolean isRigingModel,
                              String mBackupTexture, String mBackupThumbnail, String mJWFilename, int ScanMode) {
         if (mViewerGLView != null) {
+            modelId = mModelId;
             setModeFilePath(mBackupSaveObj, mBackupSaveGltfFile, mBackupTexture, mBackupThumbnail, isRigingModel, mJWFilename, ScanMode);
             mViewerGLView.recoverNextModel(mModelId, mBackupSaveObj, mBackupSaveGltfFile, isRigingModel, mBackupTexture,
                     mBackupThumbnail, mJWFilename, ScanMode);
